The dynamic detail screen records a visit only when its detail request succeeds. If the fragment already holds a dynamic from an earlier load and is waiting to report a visit, a failed refresh means nothing is recorded. That visit stays pending until a later load happens to succeed, and it is lost if none does. The pending visit should still be reported when a refresh fails, as long as the fragment has a dynamic it can describe. A successful load should report exactly as it does now, and each pending visit should still be reported only once.

Today the visit report lives entirely inside `onSuccess`. After the new `DynamicDetailEntity` is unpacked into `fragment.dynamicItem`, the block guarded by `fragment.isVisible` does four things. It works out a user id, preferring the mobile number from the `LoginResult` and falling back to `user_id`. It reads the current channel value from `ChannelStateHolder`. It calls `ProvinceRecordManager.newsInfoVisit` with the dynamic's title and share brief. Then it clears `fragment.isVisible` so the visit is not reported twice. `onFailure` only checks `isFinishing()` and counts the latch down. It never looks at `isVisible`.

`fragment.isVisible` therefore acts as a "visit pending" flag. The fragment probably sets it when it becomes visible to the user, but only a successful detail response consumes it. So if the fragment already holds a dynamic and then sees a failed refresh while a visit is pending, that visit goes unreported. The dynamic is still on screen and everything the report needs is already in `fragment.dynamicItem`.

I want the report to happen in either callback. On failure, it should use the dynamic the fragment already holds. On success, it should use the freshly loaded one. To keep a single definition of what a visit report contains, I will move the existing block into a private `recordVisitIfPending()` method on the callback. The method returns early when `fragment.isVisible` is false. Otherwise it builds the same parameters, calls `newsInfoVisit` with the same arguments in the same order, and clears the flag. The odd parts stay exactly as they are, because the server may rely on them. That includes the `" dynamic"` type string with its leading space, the share brief passed as the news id, and the constants `"0"`, `0`, `"10"` and `"0"`. The user id logic also stays as it stands, so the mobile-then-user_id preference does not change.

I could have copied the block into `onFailure` instead. That would leave two copies of the report parameters to drift apart, so I prefer the helper. Another option is to clear `isVisible` on failure and treat the visit as not happened. That silently drops a real view, which is the opposite of what is wanted. I am also not changing the flag semantics in the fragment. Everything stays inside the callback.

`onSuccess` keeps its order: it assigns `dynamicItem`, patches in `localVideoUrl`, calls the helper, and then counts down. In `onFailure` the helper runs only when `fragment.dynamicItem` is non-null. A failure on the very first load, when nothing has been loaded yet, leaves the visit pending exactly as today, since there is no title or share brief to report. The `isFinishing()` early return still comes first in both callbacks, so a closing fragment reports nothing. The helper declares `throws Exception`, matching both callbacks, so whatever `newsInfoVisit` declares still compiles. As in `onSuccess` today, an exception thrown by the report would skip the count-down, so the failure path behaves no worse than the success path already does.

Here is one case. The fragment holds a dynamic titled "A" from a previous load, and `isVisible` is true when a refresh fails with status 500. Today `onFailure` counts down and nothing is reported, so `isVisible` stays true. With the change, `newsInfoVisit` is called with title "A" and the cached share brief, and `isVisible` becomes false. A later successful load then reports nothing more, because the helper sees the flag is already cleared.

Here is a second case. A first load fails while `dynamicItem` is null and `isVisible` is true. Both today and after the change, nothing is reported and the flag stays true. The next successful load reports the visit through the same helper with the new title.

A test should pin down four things. A success with a pending visit reports once with unchanged arguments. A failure with a cached item and a pending visit reports once using the cached title and share brief. A failure with no item reports nothing and keeps the flag set. No path reports when `isFinishing()` is true. It should also check that the latch is counted down exactly once per callback in every case.

@@ -23,6 +23,11 @@
     protected void onFailure(int statusCode, String error) throws Exception {
         super.onFailure(statusCode, error);
         if (fragment.isFinishing()) return;
+        // The detail could not be refreshed, but a previously loaded dynamic is still
+        // held by the fragment; report the pending visit against it instead of dropping it.
+        if (fragment.dynamicItem != null) {
+            recordVisitIfPending();
+        }
         fragment.countDownEntity.countDown();
     }
 
@@ -40,29 +45,36 @@
             if (fragment.dynamicItem.getVideo_detail() != null && !TextUtils.isEmpty(fragment.localVideoUrl)) {
                 fragment.dynamicItem.getVideo_detail().setVideo_url(fragment.localVideoUrl);
             }
-            if (fragment.isVisible) {
-                LoginResult loginResult = LoginManager.getInstance().getLoginResult();
-                String userId = "";
-                if (loginResult == null) {
-                    userId = "";
-                } else {
-                    userId = loginResult.getMobile();
-                }
-                if (TextUtils.isEmpty(userId)) {
-                    if (loginResult == null) {
-                        userId = "";
-                    } else {
-                        userId = "" + loginResult.getUser_id();
-                    }
-                }
-                String paramChannelId = "" + ChannelStateHolder.getInstance().getValue(ChannelStateHolder.getInstance().getCurrentChannelId());
-                String paramNewsId = fragment.dynamicItem.getShare_brief();
-                ProvinceRecordManager.newsInfoVisit(userId, "" + fragment.dynamicId,
-                        fragment.dynamicItem.getTitle(), " dynamic", "0", paramChannelId,
-                        0, "10", "0", ActivityStackManager.getInstance().getActivityStack().toString(), paramNewsId);
-                fragment.isVisible = false;
-            }
+            recordVisitIfPending();
         }
         fragment.countDownEntity.countDown();
     }
+
+    /**
+     * Reports a visit of the fragment's current dynamic if one is pending, then clears
+     * the pending flag so the same visit is not reported twice.
+     */
+    private void recordVisitIfPending() throws Exception {
+        if (!fragment.isVisible) return;
+        LoginResult loginResult = LoginManager.getInstance().getLoginResult();
+        String userId = "";
+        if (loginResult == null) {
+            userId = "";
+        } else {
+            userId = loginResult.getMobile();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            if (loginResult == null) {
+                userId = "";
+            } else {
+                userId = "" + loginResult.getUser_id();
+            }
+        }
+        String paramChannelId = "" + ChannelStateHolder.getInstance().getValue(ChannelStateHolder.getInstance().getCurrentChannelId());
+        String paramNewsId = fragment.dynamicItem.getShare_brief();
+        ProvinceRecordManager.newsInfoVisit(userId, "" + fragment.dynamicId,
+                fragment.dynamicItem.getTitle(), " dynamic", "0", paramChannelId,
+                0, "10", "0", ActivityStackManager.getInstance().getActivityStack().toString(), paramNewsId);
+        fragment.isVisible = false;
+    }
 }
